On the withdrawal screen, the balance line warns as soon as the typed amount exceeds the balance, but an amount under the minimum withdrawal gets no reaction until the user presses commit and sees a toast. When the minimum applies, the line should show the configured minimum text in the warning colour while such an amount is in the field, and return to normal once the amount is acceptable. If no text is configured, only the colour should change. The over-balance warning keeps priority, zero gets no minimum warning, and an unreadable minimum must not disturb typing. Commit behaviour stays the same.

The watcher on the amount field already gives live feedback for one of the two limits. When the text is a valid amount, it compares the number with totalAmount. It then sets totalText either to the money_all_tips string in color_F5A623 or to the plain money_all string in color_777777. The minimum is never consulted there. It only appears in the condition in checkAndSubmit, where the flag must be "1" and the amount must compare below minWithdrawMoney.

So the two limits behave differently for no good reason. Take a balance of 100, the flag at "1", a minimum of 10 and the input 5. Under the present watcher 5 is valid and not greater than 100, so the line shows the normal balance in grey and nothing looks wrong. The user presses commit and only then gets restrictAddText as the error. With the input 150, by contrast, the line turns orange while the user is still typing.

With the change, 5 puts restrictAddText on the line in the same orange, before commit is pressed. Going on to 50 brings back the grey balance. 150 still gives the money_all_tips text. An input of exactly 10 is accepted, because the comparison is strictly below zero from Double.compare and equality yields zero. The live rule has to agree with commit on that boundary, or the screen would contradict itself.

That agreement is the main reason to move the minimum condition into one method, isBelowMinimum, which both paths call. Writing the flag test and the comparison a second time inside the watcher would work today. But a later change to one copy would leave the line and the commit check disagreeing. The condition in checkAndSubmit becomes a call with cashAmount, and the expression behind it is the same one, so commit decides exactly as it does now.

The order of the two warnings matters as well. In checkAndSubmit the over-balance check sits just before the minimum check, so an amount that breaks both limits is reported as over balance. With a balance of 5 and a minimum of 10, the input 7 breaks both. I keep that order in updateBalanceLine, so the line names the same problem that commit would name first.

Zero needs a decision. A lone "0" matches the amount pattern, and it is also the first character of something like "0.5". It is strictly below any positive minimum, so the shared rule alone would raise the warning. Commit probably treats zero as nothing entered rather than as too small, and I want the line to be consistent with that. The live check therefore requires an amount above zero, while isBelowMinimum itself stays free of that extra condition so that commit is not affected.

The minimum arrives as a string and is parsed each time the comparison runs. With the flag at "1" and a value that is not a number, the present code throws when commit reaches that check. If the watcher called the same expression unprotected, the failure would move forward to the first digit typed, which is worse than having no hint at all. The live wrapper, shouldWarnBelowMinimum, skips an empty minimum and catches NumberFormatException, answering false in both cases. TextUtils.isEmpty also covers a null value there.

I leave the commit path as it is for that bad value. Silently skipping the minimum on commit would let a withdrawal past a limit the flag says is on, and that is a different decision from whether to show a hint. So the tolerance belongs only to the live side, and the comment on the wrapper says so.

The warning text is the one the commit check already assigns to errorMessage. Building a new sentence from the minimum would need wording that might not match what the configured text says, and the user would then read two different explanations of one rule. When restrictAddText is empty, putting it on the line would blank the balance, so in that case I keep the normal balance text and change only the colour. That still signals a problem without inventing a message.

One cost is that the warning can appear on the way to a good amount. With a minimum of 10, typing "50" passes through "5", so the line is orange for one keystroke. I considered waiting until the field loses focus or delaying the check. But the watcher already reacts at once to the over-balance case and to malformed text, and one rule with its own timing would feel odd. The warning clears itself on the next digit, so I accept it.

Partial input keeps its current treatment. Text such as "3." does not match the pattern, so the present watcher leaves the line alone and never parses it. The new branches do the same: an empty field resets the line, a valid amount refreshes it, and anything else leaves the last line standing. If the user types "5" and then "5.", the minimum warning stays until the decimals make the amount valid again. That matches how the over-balance text behaves for "150" followed by "150.".

With three outcomes for the line, the watcher would grow a deeper nest of text and colour pairs that already repeat for the normal state. I put the choice in updateBalanceLine, the pairing of text and colour in setBalanceLine, and the plain balance string in normalBalanceText. The watcher then only decides the clear button, the input's own colour and whether there is something to evaluate. The clear button itself keeps the same rule: visible when there is text, invisible when there is none.

The input's own colour is a separate signal, and I do not touch it. Red there marks text that is not a valid amount at all, and 5 is well formed even when it is too small. The over-balance case changes only the line, so the minimum case should do the same. Two comments do need correcting: the one on the minimum settings, which describes restrictAddText purely as a toast, and the one at the top of the class, which says the watcher merely recolours the line.

A test with a balance of 100, the flag at "1" and a minimum of 10 should pin down these inputs. 5 shows the configured text in orange, while 10 and 50 show the grey balance. 150 shows the over-balance text, and "0" and an empty field show the grey balance. The same inputs with the flag at "0" should never show the minimum text. Two further cases are worth having: an empty configured text, where only the colour changes, and a non-numeric minimum, where typing 5 leaves the normal line and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a wallet cash withdrawal: the user enters an amount, which is checked
  * against the balance passed in by the caller and an optional minimum, and is then forwarded.
- * Intent extras fill totalAmount and the minimum-withdrawal settings, and a text watcher recolours
- * the input and balance line on each edit. The commit button runs checkAndSubmit, which stores the
+ * Intent extras fill totalAmount and the minimum-withdrawal settings. A text watcher recolours the
+ * input on each edit and turns the balance line into a warning while the amount is over the balance
+ * or under the minimum. The commit button runs checkAndSubmit, which stores the
  * parsed amount in cashAmount for proceedWithdraw. That method either routes to the
  * account-details screen or, with the confirm dialog enabled, posts the request directly. The
  * screen registers on EventBus so that a TransferFinishEvent closes it once the flow ends.
@@ -69,8 +70,9 @@
     private boolean confirmDialogEnabled = false;
 
     /**
-     * Only the value "1" turns on the minimum-amount check in checkAndSubmit; restrictAddText is
-     * the toast shown when that check fails.
+     * Only the value "1" turns on the minimum-amount check; restrictAddText is the toast shown
+     * when that check fails in checkAndSubmit, and the warning on the balance line while such an
+     * amount is being typed.
      */
     private String restrictWithdrawFlag = "0";
     private String minWithdrawMoney = "0";
@@ -120,6 +122,29 @@
         return s.length() > 0 && s.matches("^([1-9][\\d]{0,7}|0)(\\.[\\d]{1,2})?$");
     }
 
+    /**
+     * The minimum rule shared by checkAndSubmit and the balance line. An amount equal to the
+     * minimum is allowed. Throws if the rule is on and the minimum is not numeric.
+     */
+    private boolean isBelowMinimum(double amount) {
+        return "1".equals(restrictWithdrawFlag) && Double.compare(amount, Double.parseDouble(minWithdrawMoney)) < 0;
+    }
+
+    /**
+     * Live variant of isBelowMinimum for the balance line. Zero counts as nothing entered yet, and
+     * an unreadable minimum gives no warning here, so that typing never fails because of it.
+     */
+    private boolean shouldWarnBelowMinimum(double amount) {
+        if (amount <= 0 || TextUtils.isEmpty(minWithdrawMoney)) {
+            return false;
+        }
+        try {
+            return isBelowMinimum(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setCenterTitle(R.string.transfer_cash);
@@ -164,26 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whether the text is empty decides the clear button and the balance line. The
-                // numeric comparison runs only for a valid amount, so partial input such as "3."
-                // never reaches Double.valueOf, which is what would throw.
-                if (cashValueEdit.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    if (isValidAmount(s.toString())) {
-                        // With a balance of 100, typing 150 switches the line to the warning
-                        // string in orange, and typing 80 restores the normal grey line.
-                        if (Double.valueOf(cashValueEdit.getText().toString()) > totalAmount) {
-                            totalText.setText(String.format(getString(R.string.money_all_tips), formatMoney(totalAmount)));
-                            totalText.setTextColor(ContextCompat.getColor(context, R.color.color_F5A623));
-                        } else {
-                            totalText.setText(String.format(getString(R.string.money_all), formatMoney(totalAmount)));
-                            totalText.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
-                        }
-                    }
-                } else {
-                    totalText.setText(String.format(getString(R.string.money_all), formatMoney(totalAmount)));
-                    totalText.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
-                    clearButton.setVisibility(View.INVISIBLE);
+                // An empty field resets the balance line and a valid amount refreshes it. Partial
+                // input such as "3." leaves the line as it was and is never parsed.
+                String input = s.toString();
+                clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (input.length() == 0) {
+                    setBalanceLine(normalBalanceText(), R.color.color_777777);
+                } else if (isValidAmount(input)) {
+                    updateBalanceLine(Double.parseDouble(input));
                 }
 
                 // Red marks any invalid text, including the empty field, because isValidAmount
@@ -204,6 +217,32 @@
                 return !isValidAmount(cashValueEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Chooses the balance line for a valid amount, testing the balance before the minimum as
+     * checkAndSubmit does. With a balance of 100 and an active minimum of 10, typing 150 shows the
+     * over-balance warning, 5 shows restrictAddText, and 80 restores the normal grey line.
+     */
+    private void updateBalanceLine(double amount) {
+        if (amount > totalAmount) {
+            setBalanceLine(String.format(getString(R.string.money_all_tips), formatMoney(totalAmount)), R.color.color_F5A623);
+        } else if (shouldWarnBelowMinimum(amount)) {
+            // Without a configured text only the colour warns, so the line is never blank.
+            String warning = TextUtils.isEmpty(restrictAddText) ? normalBalanceText() : restrictAddText;
+            setBalanceLine(warning, R.color.color_F5A623);
+        } else {
+            setBalanceLine(normalBalanceText(), R.color.color_777777);
+        }
+    }
+
+    private String normalBalanceText() {
+        return String.format(getString(R.string.money_all), formatMoney(totalAmount));
+    }
+
+    private void setBalanceLine(String text, int colorRes) {
+        totalText.setText(text);
+        totalText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private void checkAndSubmit() {
@@ -226,7 +265,7 @@
                 errorMessage = "余额不足";
             } else if (cashAmount > totalAmount) {
                 errorMessage = "提现金额超出钱包余额\n请重新输入";
-            } else if ("1".equals(restrictWithdrawFlag) && Double.compare(cashAmount, Double.parseDouble(minWithdrawMoney)) < 0) {
+            } else if (isBelowMinimum(cashAmount)) {
                 errorMessage = restrictAddText;
             } else {
                 // Returns early so that the error toast below is shown only when a check failed.
